The relay dialog can show avatars that do not belong to the people being relayed to. An entry with no person behind it gets the previous person's picture. When the same dialog is shown again, the avatar area can keep the layout and pictures of the earlier call, so the confirm list's avatars may stay hidden behind an old large avatar. Each call should show only its own recipients: the large avatar for one participant, the grid for several or for the confirm list, and no avatar at all when both lists are empty. Users rely on these pictures to check the recipients.

The avatar area has two faces: `singleAvatar` for exactly one participant, and the grid inside `message_item_ly_photo` for everything else. Only the branch for a non-empty participant list ever switches between them. With one participant it shows `singleAvatar` and sets the grid container to GONE; with two or more it does the reverse. The path that takes avatars from the confirm list calls `fillRelayPhotos`, whose loop touches only the individual slots and never either of those two views. If both lists are empty, nothing in the avatar area is touched at all.

That matters as soon as one dialog object serves more than one call. `ShareDialogHelper` holds a `RelayDialog` in a static field, so reuse is probably a normal case there, while `DialogUtils` constructs a new dialog before showing it. The class should not depend on which of the two a caller does, because `showRelayDialog` takes the full content as arguments and reads like a complete refill.

Take a dialog first shown with one participant and then shown again with an empty participant list and three confirm users. The first call leaves `singleAvatar` VISIBLE and the container GONE. Today the second call makes three slots VISIBLE, but if the slots sit inside that container, as its use suggests, they remain unseen and the first recipient's large picture is still on screen. Once the confirm path selects the grid first, `singleAvatar` becomes GONE, the container becomes VISIBLE, and the three confirm users appear.

The second cause is in the loops themselves. In both of them `photoUrl` is declared outside the loop and takes a person's URL only when `temp` is not null. A null entry therefore inherits whatever the previous pass left behind. With a list of a person whose photo is `a.png`, then null, then a person whose photo is `c.png`, the second slot today loads the first person's picture. It even loads it through a URL that has been through `appendSpecParam` twice, since the result is written back into the same variable. With the URL worked out afresh per person, the second slot starts from null and the third still gets `c.png`.

I considered just moving the `photoUrl` declaration inside each loop. That cures the carry-over, but leaves the same lookup and size step written out three times, which is how the mistake got duplicated in the first place. One small helper that turns a `PersonDetail` into its sized URL has no state to leak, and all three display calls can use it. The size stays 180, and each display call keeps its own loader method and remaining arguments.

For the layout I want the same thing: one place that sets both views together, with a flag for the single case. The alternative of resetting everything at the top of `showRelayDialog` is tempting, but then the single and grid branches would still each carry their own pair of visibility calls, and the reset would be undone a moment later. Calling one switch from every path makes it plain that each path picks exactly one face. It also means `fillRelayPhotos` is correct by itself rather than relying on its caller to prepare the area.

When neither list has anybody, the right result is an empty area. I hide every slot and select the grid, which also hides the large avatar. I keep the container VISIBLE rather than GONE, so the area stays in grid mode with nothing in it and no third state is introduced. If the layout file happens to show a placeholder in the large avatar by default, that placeholder disappears in this case as well, which is what the request asks for; the layout is still worth a look for that reason. The confirm branch also has an empty `if` for a list of exactly one, which does nothing and can go while I add the missing case beside it.

A null URL is not a new input for the image helpers. Today a null entry in first position already sends null to `appendSpecParam` and on to the display call, as does a person whose `photoUrl` is null. What changes is only that a null entry later in the list is treated the same way. The participant paths pass `common_img_userpic_normal` as a default, so an unknown person there probably gets that picture. `displayCircle` receives no such default, so whether it clears a previous image from a reused slot for a null URL still has to be checked.

Several things must stay put. A single confirm user still goes through `fillRelayPhotos` and gets a grid slot, not the large avatar, because changing that would be a design decision rather than a repair. The signature of `showRelayDialog` is untouched, so existing callers compile as they are, and the confirm path still hands the same list and group name to `fillRelayPhotos`.

A test should drive one dialog through several calls in a row. One participant followed by a confirm list of three should end with the large avatar GONE, the container VISIBLE and three slots VISIBLE. Two participants followed by two empty lists should end with every slot and the large avatar GONE. Going back to one participant should bring the large avatar back. Separately, a list with a null between two people should check the URL handed to the loader for the middle slot, in both the participant and the confirm path, since each has its own loop.

@@ -92,18 +92,13 @@
         final int relaySize = participantList.size();
         // At most four avatars are shown, but the content line below uses the full list size.
         final int perCount = relaySize > 4 ? 4 : relaySize;
-        String photoUrl = null;
+        switchAvatarLayout(false);
 
         for (int i = 0; i < 4; i++) {
             ImageView photoImage = avatarViews[i];
             if (i < perCount) {
-                PersonDetail temp = participantList.get(i);
-                if (temp != null) {
-                    photoUrl = temp.photoUrl;
-                }
                 photoImage.setVisibility(View.VISIBLE);
-                photoUrl = ImageLoaderUtils.appendSpecParam(photoUrl, 180);
-                ImageLoaderUtils.displayCircle(mContext, photoUrl, photoImage);
+                ImageLoaderUtils.displayCircle(mContext, avatarUrlOf(participantList.get(i)), photoImage);
             } else {
 
                 // With two or more avatars shown, empty slots stay INVISIBLE so the grid keeps its
@@ -153,12 +148,13 @@
 
 
         // participantList must not be null. When it is empty, avatars come from the confirm list,
-        // and fillRelayPhotos also rewrites the content line with that list's size.
+        // and fillRelayPhotos also rewrites the content line with that list's size. When both are
+        // empty, the avatars of an earlier call are cleared.
         if (participantList.size() == 0) {
-            if (confirmUserIds != null && confirmUserIds.size() == 1) {
-            }
             if (confirmUserIds != null && confirmUserIds.size() > 0) {
                 fillRelayPhotos(confirmUserIds, groupName);
+            } else {
+                clearAvatars();
             }
         } else {
             if (participantList == null || participantList.size() == 0) {
@@ -166,33 +162,20 @@
             }
             final int perCount = participantList.size() > 4 ? 4 : participantList.size();
             ImageView photoImage;
-            String photoUrl = null;
             // One participant gets the large rounded avatar with the default placeholder and the
             // grid is hidden; two or more use the grid with up to four images, and the unused
             // slots are GONE.
             if (participantList.size() == 1) {
-                PersonDetail temp = participantList.get(0);
-                if (temp != null) {
-                    photoUrl = temp.photoUrl;
-                }
-                singleAvatar.setVisibility(View.VISIBLE);
-                findViewById(R.id.message_item_ly_photo).setVisibility(View.GONE);
-                photoUrl = ImageLoaderUtils.appendSpecParam(photoUrl, 180);
-                ImageLoaderUtils.displayRounded(mContext, photoUrl, singleAvatar, R.drawable.common_img_userpic_normal, false, 90);
-            } else {
-                singleAvatar.setVisibility(View.GONE);
-                findViewById(R.id.message_item_ly_photo).setVisibility(View.VISIBLE);
+                switchAvatarLayout(true);
+                ImageLoaderUtils.displayRounded(mContext, avatarUrlOf(participantList.get(0)), singleAvatar, R.drawable.common_img_userpic_normal, false, 90);
+            } else {
+                switchAvatarLayout(false);
                 avatarViews[0].setVisibility(View.VISIBLE);
                 for (int i = 0; i < 4; i++) {
                     photoImage = avatarViews[i];
                     if (i < perCount) {
-                        PersonDetail temp = participantList.get(i);
-                        if (temp != null) {
-                            photoUrl = temp.photoUrl;
-                        }
                         photoImage.setVisibility(View.VISIBLE);
-                        photoUrl = ImageLoaderUtils.appendSpecParam(photoUrl, 180);
-                        ImageLoaderUtils.display(mContext, photoUrl, photoImage, R.drawable.common_img_userpic_normal);
+                        ImageLoaderUtils.display(mContext, avatarUrlOf(participantList.get(i)), photoImage, R.drawable.common_img_userpic_normal);
                     } else {
                         photoImage.setVisibility(View.GONE);
                     }
@@ -228,6 +211,36 @@
     }
 
     /**
+     * Shows either the single large avatar or the grid and hides the other, so a dialog that is
+     * shown again does not keep the layout of the earlier call.
+     */
+    private void switchAvatarLayout(boolean single) {
+        singleAvatar.setVisibility(single ? View.VISIBLE : View.GONE);
+        findViewById(R.id.message_item_ly_photo).setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the avatar area empty: grid layout with every slot GONE.
+     */
+    private void clearAvatars() {
+        switchAvatarLayout(false);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sized avatar URL of this person only; a null person is treated like one without a photo.
+     */
+    private String avatarUrlOf(PersonDetail person) {
+        String photoUrl = null;
+        if (person != null) {
+            photoUrl = person.photoUrl;
+        }
+        return ImageLoaderUtils.appendSpecParam(photoUrl, 180);
+    }
+
+    /**
      * These setters do nothing until initViews has bound the buttons.
      */
     public void setLeftButtonText(String text) {
